Several rows on the developer settings screen open feature screens that are only known by an intent action: the giveaway, monthly insights, budget first-use flow, bill negotiation, budgets revamp, transaction rules, year in review and weekly stories. If nothing on the device handles the action, tapping the row crashes the app. The insights row, whose class may be absent, just does nothing. Tapping any of these rows when its screen is missing should leave the developer on the settings screen with a short message naming the row, and a log entry. Screens that exist must open as before.

The rows in question all do the same kind of thing: they build an intent and hand it straight to startActivity. Eight of them identify the destination only by an action string, so whether anything opens depends on what is installed and declared in the manifest at the time. The compiler cannot check any of that. If a feature is left out of a particular build, or its action is renamed, the row is still there and still invites a tap.

When no activity matches, startActivity throws ActivityNotFoundException. It is an unchecked exception and none of the eight branches catches it, so it leaves the click handler and, unless something further up intercepts it, takes the process down. The comment in the budget_null_flow branch already says that this exception is thrown when nothing handles the action, so the hazard is known but not dealt with.

The feature_insights branch has the opposite fault. It looks its activity up with Class.forName, and if the class is absent it prints the stack trace, leaves i as null and skips the launch. That avoids a crash, but the person tapping sees nothing at all and cannot tell a missing screen from a tap that did not register. It also covers only half of the problem: a class that is present but not declared as an activity gets past Class.forName and then fails in startActivity with the same uncaught exception.

Take budget_null_flow as the first example. Its intent carries the START_FLOW action and is restricted to one package. With no activity in that package declaring the action, the present lines reach startActivity(intent), the exception escapes and the screen is gone. With the new lines the same intent goes through startFeatureScreen, the exception is caught there, and a toast appears that reads "Can't open", then the row's title, then ", no screen was found for it". The developer is still on the settings screen.

The second example is feature_insights with the class missing. Today Class.forName throws ClassNotFoundException, the trace goes to standard error, i is null and the tap ends in silence. Afterwards the same exception lands in a catch that calls reportMissingScreen, so the result is the same toast as above with that row's own title. If the class exists but is not declared, the lookup succeeds and startFeatureScreen catches the failure one step later, with the same outcome for the user.

I want a single place that does the launch and handles the failure, because eight copies of a try and catch would drift apart and bury a chain of branches that is already long. So startFeatureScreen takes the clicked preference and the intent, and reportMissingScreen does the telling. They are two methods and not one because the insights branch can fail before there is any intent to start, and it should still report in the same way.

One alternative is to wrap the whole click handler in one try. I reject that because it would also catch failures from branches that have nothing to do with opening a screen, and it would jump past the remaining work at the end of the method. Catching right around startActivity means a failed launch rejoins the normal path, so checkTakeoverPrefClick(key) still runs and the method still returns false, exactly as it does after a launch that works.

Another alternative is to ask the package manager beforehand whether the intent resolves. On newer Android versions that query is subject to package visibility rules, so it can answer that nothing matches for an intent that would in fact start. Most of these intents are not limited to one package, which makes a false negative a real possibility. Checking first also leaves a gap between the question and the launch. Attempting the launch and handling the exception gives the true answer with no extra query.

I keep the catch narrow, on ActivityNotFoundException only. Any other failure from startActivity means something different from a missing screen, and describing it as missing would mislead the very people this screen is for. An exception raised later, inside the opened activity, is not affected either, since that happens after startActivity has returned.

For the message I use the title of the clicked preference and not its key. The title is what the developer has just tapped, so it needs no lookup, and passing the preference itself means each branch does not have to supply a label that could fall out of step with the row. The wording stays neutral about the cause: the activity may be absent, undeclared or disabled, and the exception does not distinguish these cases, so the text claims only that no screen was found.

The log entry carries the key and the exception. The key is the stable identifier to search for in the code, and the exception message normally includes the intent that failed. For the insights row this replaces printStackTrace, so that trace now goes through Log.e under the class's simple name. That is a small visible difference for anyone watching raw standard error, but it puts all nine rows in the same place.

The intents themselves must not change. The actions, the package restriction on the budget flow and the lack of one on the others stay as they are, so each screen that opens today receives the same intent as before. I considered adding setPackage to the rest for consistency, but that could stop a screen living in another package from opening, and it has nothing to do with a missing one. Two comments do need attention: the budget one, which would otherwise suggest that the exception still escapes, and the insights one, which describes the null intent that no longer exists.

The rest of the app is only lightly involved. BaseMintApp reads two entries of the static tempEnablement map, and MintPrefsActivity uses the class name as a header constant; neither depends on how a row launches its screen. Both new methods are private, so nothing outside the class can come to rely on them, and the only new import is the exception type.

A test should pin three things. With no activity registered for an action, clicking one of the eight rows must not throw, must return false and must show a toast containing the row's title. With a matching activity registered, the started intent must carry the same action as today, and for the budget flow the same package, with no toast. For insights, both failures deserve a case, the class not being found and the class being undeclared, since they arrive through different catches. The test environment probably has to be told to enforce activity resolution, because a lenient fake would accept any intent and hide the failure.

@@ -10,6 +10,7 @@
  */
 package com.lorlemex.core.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -605,16 +606,15 @@
 					});
 		}
 		else if(key.equals("feature_insights")) {
-			// Loads the insights activity class by name. If the class is not present, the
-			// ClassNotFoundException is printed, i stays null and nothing is launched.
-			Intent i = null;
+			// Loads the insights activity class by name. A class that is not present is reported
+			// like any other missing screen; one that is present but not declared as an activity
+			// is reported by startFeatureScreen.
 			try {
-				i = new Intent(getActivity(), Class.forName("com.lorlemex.insights.ui.activity.InsightsCardActivity"));
+				Intent intent = new Intent(getActivity(),
+						Class.forName("com.lorlemex.insights.ui.activity.InsightsCardActivity"));
+				startFeatureScreen(preference, intent);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			if(i != null){
-				startActivity(i);
+				reportMissingScreen(preference, e);
 			}
 		}
 		else if(key.equals("feature_subcategory_clear")) {
@@ -639,7 +639,7 @@
 			UserPreferences.getInstance(App.getInstance()).remove("year_in_review_tooltip_dismissed");
 		}
 		else if(key.equals("feature_sweepstakes")) {
-			startActivity(new Intent("com.lorlemex.sweepstakes"));
+			startFeatureScreen(preference, new Intent("com.lorlemex.sweepstakes"));
 
 		}
 		else if (key.equals("feature_sweepstakes_clear")) {
@@ -649,7 +649,7 @@
 
 		}
 		else if(key.equals("feature_monthly_insights")) {
-			startActivity(new Intent("com.lorlemex.stories.monthlyInsights"));
+			startFeatureScreen(preference, new Intent("com.lorlemex.stories.monthlyInsights"));
 		}
 		else if(key.equals("feature_monthly_insights_clear")) {
 			// Clears the feature's stored data, passing the IO dispatcher, then resets the sticky
@@ -677,18 +677,18 @@
 		}
 		else if ("budget_null_flow".equals(key)) {
 			// setPackage limits resolution to activities in the "com.lorlemex" package. The other
-			// action-only intents here resolve against any app. startActivity throws
-			// ActivityNotFoundException when nothing handles the action.
+			// action-only intents here resolve against any app. startFeatureScreen tells the user
+			// when nothing handles the action.
 			Intent intent = new Intent("com.lorlemex.budgets.ftu.START_FLOW");
 			intent.setPackage("com.lorlemex");
-			startActivity(intent);
+			startFeatureScreen(preference, intent);
 		}
 		else if ("bill_negotiation_nativeplayer_screen".equals(key)) {
 			Intent intent = new Intent("com.intuit.billnegotiation.BillCancellationFormActivity");
-			startActivity(intent);
+			startFeatureScreen(preference, intent);
 		}
 		else if ("budgets_revamp".equals(key)) {
-			startActivity(new Intent("com.lorlemex.budgets.revamp"));
+			startFeatureScreen(preference, new Intent("com.lorlemex.budgets.revamp"));
 		}
 		else if(key.equals("feature_transactions_bulk_update_clear")) {
 			//Bulk Update
@@ -701,7 +701,7 @@
 		}
 		else if(key.equals("feature_transactions_rules_settings")) {
 			// Transaction Rules
-			startActivity(new Intent("com.lorlemex.transactions.settings"));
+			startFeatureScreen(preference, new Intent("com.lorlemex.transactions.settings"));
 		}
 		else if(key.equals("feature_transactions_rules_clear")) {
 			// Transaction Rules
@@ -712,10 +712,10 @@
 			UserPreferences.getInstance(App.getInstance()).put("rules_ftu_user", true);
 		}
 		else if(key.equals("feature_year_in_review")) {
-			startActivity(new Intent("com.lorlemex.stories.yir"));
+			startFeatureScreen(preference, new Intent("com.lorlemex.stories.yir"));
 		}
 		else if(key.equals("feature_weekly_review")) {
-			startActivity(new Intent("com.lorlemex.stories.weekly_stories"));
+			startFeatureScreen(preference, new Intent("com.lorlemex.stories.weekly_stories"));
 		}
 		else if(key.equals("feature_weekly_review_clear")) {
 			// Mirrors the monthly insights reset for weekly stories; apart from the visited flag,
@@ -761,6 +761,37 @@
 		// Every key that did not return true above ends here.
 		return false;
 	}
+
+	/**
+	 * Opens the screen behind a feature row whose activity may be missing from the running build.
+	 * The launch is attempted rather than resolved beforehand, because a package manager query can
+	 * miss activities that startActivity would still find. Only a missing activity is handled
+	 * here; any other failure is passed on.
+	 */
+	private void startFeatureScreen(Preference preference, Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			reportMissingScreen(preference, e);
+		}
+	}
+
+	/**
+	 * Logs the failed launch under the row's key and shows a toast with the row's title, so the
+	 * developer stays on this screen and knows which feature could not be opened.
+	 */
+	private void reportMissingScreen(Preference preference, Exception e)
+	{
+		Log.e(DevFragment.class.getSimpleName(), "No screen found for " + preference.getKey(), e);
+		Toast.makeText(getActivity(),
+				"Can't open " + preference.getTitle() + ", no screen was found for it",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The base handling runs first, then a page event is sent using the segment tracking name.
